A login attempt changes things on the device before its outcome is known. The local HOS rows are wiped as soon as an attempt begins, so a mistyped password costs the driver those rows. If the driver-info step throws or is cancelled, the saved session id stays behind. History syncing is switched on even for a device the server does not expect, then switched off again.

Local rows should go only when a login really succeeds, an interrupted login should leave no session behind, and syncing should start only where it belongs. The returned states should stay as they are.

The present flow acts on local data first and asks questions later. Right after logging "start", login calls database.hosDao().clear(), and only then sends the credentials to the server. When the answer is WrongCredentials, ConcurrentLogon or FeatureAccessDenied, the method returns a SessionState.Error, but the rows are already gone. Nothing in that early return puts them back, and nothing could, because no copy is taken.

Take a device holding 40 HOS rows and a driver who mistypes the password. Under the present lines the table goes from 40 rows to 0, the server replies WrongCredentials, and the caller receives SessionState.Error with that status. Under the new lines the table still holds 40 rows at that return, and the caller receives the same error with the same message. The only difference is the one the driver cares about.

The second weakness sits around the driver-info login. The session id is written to Pref and to sessionUseCase, then app.getDriverInfoUseCase.login runs. If it returns something other than LoginResult.Success, both stores are reset, and the comment there says plainly that no half-finished session should survive. That promise holds only for a returned failure. A thrown exception skips the branch altogether, and so does cancellation, which in a suspend function also arrives as an exception.

With a session id of "abc" and a login cancelled while the driver info is being fetched, the present lines leave "abc" in both stores with no completed login behind it. The new lines catch the throwable, write "" to Pref, clear the session store and rethrow. The caller still sees the same exception, so cancellation keeps its normal meaning and no failure is turned into a result it was not before.

The cleanup needs care because it may run in a coroutine that is already cancelled. If clearing the session store suspends, a cancellable suspension point inside it could throw at once and leave the store untouched. I therefore run the cleanup under NonCancellable. If those calls turn out to be ordinary blocking ones, the wrapper costs nothing. The coroutines library is already in play here, since the closing step reads a stateFlow value, so only two imports are needed.

Both ways of failing should clean up identically, so the reset moves into one private function, discardSession, used by the returned-failure branch and by the catch. I start the guarded stretch at the first write of the session id and not at the driver-info call. Otherwise an interruption between the Pref write and the session store write would leave one of the two holding an id.

For the HOS rows I considered clearing them as soon as the server accepts the session. That would cure the mistyped password, but a driver-info failure would still empty the table for a login that never completed. It would also leave other errors exposed, because a status outside the three tested ones passes on to the driver-info step. Waiting for LoginResult.Success covers all of these with one rule: the old rows make way only for a driver who is really logged in.

That choice moves the clear to after the driver-info login, and this ordering deserves a check. If that login itself wrote HOS rows, clearing afterwards would remove fresh data. It probably only fetches and stores the driver's details, with rows arriving later through history syncing, but I want to confirm that. The clear still comes before syncing is started, so rows fetched by the new login are not at risk from it. I also keep it inside the guarded stretch, so if the clear itself fails, the session is taken back as well.

The third piece is history syncing. Today app.historyRepository.start() runs unconditionally, and the comparison of loginDeviceUid with AndroidDevice.UID comes after it, calling stop() on a mismatch. For loginDeviceUid "A" on a device whose UID is "B", that gives start followed by stop, a short window in which the wrong device may already begin work. The decision needs nothing that start() provides, so it can simply come first. With the new lines "A" against "B" gives only stop, while "B" against "B", a null or an empty value gives only start.

I keep the stop() call in the mismatch case and do not just skip start(), because syncing may still be running from an earlier login and the present code would end it. This does mean stop() can be called on a repository that has not been started during this login. It should tolerate that, though it is worth checking before relying on it.

Nothing changes for callers in signature or result. LoginUseCaseImpl passes location, user name, password and the force flag and takes the returned state, and ServerTest calls login with a null location; both keep working as written. The header comment does have to change, since it describes the rows as cleared first and the history as started and then stopped. It should also say that a throwing or cancelled driver-info login resets the session.

Tests should pin the order of effects more than the returned values. A refused status must leave the HOS rows intact and write no session id. A driver-info login that returns an error, throws, or is cancelled midway must leave the rows in place and both session stores reset, with the exception reaching the caller in the last two cases. A successful login must clear the rows exactly once, before syncing starts. A mismatched device must never see start(), and a matching, null or empty device id must never see stop().

@@ -1,10 +1,12 @@
 /*
- * Runs a driver login in a fixed order: local HOS rows are cleared, the server session login runs,
- * then the driver-info login runs. Credentials, driver id and date state are stored only after
- * both logins succeed. Three server statuses stop the flow early with SessionState.Error, and a
- * later driver-info failure clears the saved session id in both Pref and the SessionStore. History
- * syncing starts on success but is stopped again when the server reports a different last-used
- * device. The call ends by recording whether personal-conveyance confirmation is pending and
+ * Runs a driver login in a fixed order: the server session login runs, then the driver-info login
+ * runs, and local HOS rows are cleared only once both have succeeded. Credentials, driver id and
+ * date state are stored after that. Three server statuses stop the flow early with
+ * SessionState.Error before anything on the device has changed. A later driver-info login that
+ * fails, throws or is cancelled clears the saved session id in both Pref and the SessionStore.
+ * History syncing starts on success, unless the server reports a different last-used device, in
+ * which case it is stopped and never started.
+ * The call ends by recording whether personal-conveyance confirmation is pending and
  * returns SessionState.Idle.
  */
 package com.ut.eld.view.login.repository
@@ -23,6 +25,8 @@
 import com.ut.eld.view.chat.core.model.ServerStatus.Code as DatabaseStatus
 import app.login.LoginResult
 import beltetia.BelteTiaType
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class LoginManagerImpl(
     private val app: App,
@@ -45,7 +49,6 @@
         isForceLogin: Boolean
     ): SessionState {
         logToFile("start")
-        database.hosDao().clear()
 
         val result = SessionFactory
             .createSessionRepository(RetrofitManager.getApi())
@@ -63,21 +66,33 @@
         logToFile("loginServerStatus $loginServerStatus")
 
         if (loginServerStatus == DatabaseStatus.WrongCredentials || loginServerStatus == DatabaseStatus.ConcurrentLogon || loginServerStatus == DatabaseStatus.FeatureAccessDenied) {
+            // Nothing on the device has been touched yet: the local HOS rows and any saved session
+            // stay as they were before this attempt.
             val errorMessage = (result as? SessionRepository.LoginResult.Error)?.message
             return SessionState.Error(loginServerStatus, errorMessage ?: "")
         }
 
-        Pref.saveSessionId(sessionId)
-        sessionUseCase.setSessionId(sessionId)
+        // The session id is on the device from here on, so anything that cuts this step short,
+        // cancellation included, has to take it back before the caller hears about it.
+        val info = try {
+            Pref.saveSessionId(sessionId)
+            sessionUseCase.setSessionId(sessionId)
 
-        val info = app.getDriverInfoUseCase.login(userName, password)
+            val driverLogin = app.getDriverInfoUseCase.login(userName, password)
+
+            // The old rows make way only for a driver who is really logged in.
+            if (driverLogin is LoginResult.Success) {
+                database.hosDao().clear()
+            }
+
+            driverLogin
+        } catch (e: Throwable) {
+            discardSession()
+            throw e
+        }
 
         if (info !is LoginResult.Success) {
-            // Both stores are reset so that no half-finished session survives a failed driver-info
-            // login.
-            Pref.saveSessionId("")
-
-            sessionUseCase.clear()
+            discardSession()
 
             val error = info as? LoginResult.Error
 
@@ -95,15 +110,29 @@
 
         val loginDeviceUid = lastUsedDeviceId
 
-        app.historyRepository.start()
-
+        // Decided before any syncing begins. The stop is still needed on a mismatch, because
+        // syncing may be running from an earlier login.
         if (!loginDeviceUid.isNullOrEmpty() && loginDeviceUid != AndroidDevice.UID) {
             // Device is not matching with sequence id stored on server
             app.historyRepository.stop()
+        } else {
+            app.historyRepository.start()
         }
 
         Pref.setIsWaitingForPcConfirmation(app.belteTiaUseCase.stateFlow.value == BelteTiaType.PersonalConveyance)
 
         return SessionState.Idle
     }
+
+    /**
+     * Resets both stores so that no half-finished session survives a login that did not get past
+     * the driver info. It runs to the end even when the login coroutine is already cancelled,
+     * since that is one of the cases it cleans up after.
+     */
+    private suspend fun discardSession() {
+        withContext(NonCancellable) {
+            Pref.saveSessionId("")
+            sessionUseCase.clear()
+        }
+    }
 }
